The tracking endpoints in ISuiviRemoteService repeat the same text in every declaration. The backend's path prefix is written out in full for six requests, five of which also repeat the customer segment, and the JSON header strings are spelled out again for all seven. A version bump or a corrected prefix means making the same change in many long strings, and missing one only shows up as a failing request at runtime. Each shared piece should be stated once, while every request keeps exactly the URL, headers and method signature it has today.

The interface describes seven HTTP requests, and most of what their annotations say is the same. Six paths start with `eboutiquecommercewebservices/v2/eboutique/suivi`, and five of those go on with `/users/{customerId}`. What distinguishes one endpoint from another is only the tail: `token`, `search`, `update`, `save`, `delete/{shipmentNumber}` or `search/{shipmentNumber}`. That tail sits at the far end of a long literal, which is the worst place for the part a reader actually needs.

The cause is simply that each annotation was written as a self-contained literal. The compiler cannot tell that the six prefixes are meant to be equal, so a typo in one of them, or a `v2` left behind when the others move on, compiles cleanly and fails only when that request is sent. The header strings have the same weakness: `Accept: application/json` is written seven times and `Content-Type: application/json` four times.

Annotation arguments must be compile-time constants, which limits the options but does not rule out sharing. A Kotlin `const val` qualifies, and so does a string template built only from constants. I can therefore define `SUIVI_PATH` for the common prefix, derive `CUSTOMER_PATH` from it by adding `/users/{customerId}`, and write each endpoint as one of these plus its own tail. The braces in `{customerId}` are plain text to Kotlin because no dollar sign precedes them, so Retrofit still finds its placeholder and fills it from the `@Path("customerId")` parameter.

Moving the prefix into the Retrofit base URL would also remove the repetition, but it reaches beyond this interface. The calling service gets its proxy from `netManager.getHybrisService`, and that configuration probably serves other interfaces too. The anonymous lookup also uses `/ssu/v1/suivi-unifie/idship/{shipmentNumber}`, whose leading slash resolves from the host root, so it shares nothing with the prefix. I leave that path as a literal and only share its header strings.

For the headers, an OkHttp interceptor could add them centrally, but it would affect every request on that client and hide the fact that the endpoints differ. The token request, the delete and the signed-in single lookup send only `Accept`, while the other four also send `Content-Type`. Two separate constants, `ACCEPT_JSON` and `CONTENT_TYPE_JSON`, keep that difference readable in each `@Headers` annotation. One constant for the pair is not possible anyway, because `@Headers` takes one string per header and an array cannot be a `const val`.

I keep the four constants private at the top level of the file rather than in a companion object with public members. They are details of how these requests are written, and nothing should start depending on them through the interface. Function names, parameters and return types stay as they are, so calls such as `suiviService.createShipment(` and `suiviService.getJwtToken()` compile unchanged.

Two examples confirm that the results are equal. For `deleteShipment` with customer id `42` and shipment number `AB123`, the present literal yields `eboutiquecommercewebservices/v2/eboutique/suivi/users/42/delete/AB123`. With the constants, `"$CUSTOMER_PATH/delete/{shipmentNumber}"` expands at compile time to the same template and so yields the same path, still with `Accept` as its only fixed header. For `getJwtToken`, `"$SUIVI_PATH/token"` expands to `eboutiquecommercewebservices/v2/eboutique/suivi/token`, again identical to what is written now.

The detail most easily broken is the slash. `SUIVI_PATH` must not start with one, because the path would then resolve from the host root and drop any path in the base URL, and it must not end with one, because the tails supply their own. I record the first point in a comment beside the constant. A useful test would send each of the seven requests through a Retrofit instance whose base URL has a path of its own, then check the HTTP method, the full URL and the fixed headers, including the absence of an explicit `Content-Type` on the three requests that do not declare it.

@@ -25,22 +25,36 @@
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
 
+/**
+ * Path shared by the token and customer endpoints. It has no leading slash, so that it is appended
+ * to any path in the base URL instead of resolving from the host root.
+ */
+private const val SUIVI_PATH = "eboutiquecommercewebservices/v2/eboutique/suivi"
+
+/**
+ * Methods built on this path must declare a customerId path parameter.
+ */
+private const val CUSTOMER_PATH = "$SUIVI_PATH/users/{customerId}"
+
+private const val ACCEPT_JSON = "Accept: application/json"
+private const val CONTENT_TYPE_JSON = "Content-Type: application/json"
+
 interface ISuiviRemoteService {
 
     /**
      * Takes no Authorization header; the token it returns is what authorizes the anonymous lookup
      * at the end of this interface.
      */
-    @Headers("Accept: application/json")
-    @GET("eboutiquecommercewebservices/v2/eboutique/suivi/token")
+    @Headers(ACCEPT_JSON)
+    @GET("$SUIVI_PATH/token")
     fun getJwtToken(): Single<JwtTokenEntity>
 
     /**
      * Each queryMap entry becomes a query parameter, and the Response wrapper hands non-2xx
      * statuses to the caller as values instead of as errors.
      */
-    @Headers("Accept: application/json", "Content-Type: application/json")
-    @GET("eboutiquecommercewebservices/v2/eboutique/suivi/users/{customerId}/search")
+    @Headers(ACCEPT_JSON, CONTENT_TYPE_JSON)
+    @GET("$CUSTOMER_PATH/search")
     fun getCustomerShipments(
         @Header("Authorization") authorizationKey: String,
         @Path("customerId") customerId: String,
@@ -51,32 +65,32 @@
      * With no Response kept, the Completable endpoints complete on a 2xx status and signal an
      * HttpException on any other status.
      */
-    @Headers("Accept: application/json", "Content-Type: application/json")
-    @PUT("eboutiquecommercewebservices/v2/eboutique/suivi/users/{customerId}/update")
+    @Headers(ACCEPT_JSON, CONTENT_TYPE_JSON)
+    @PUT("$CUSTOMER_PATH/update")
     fun updateShipment(
         @Header("Authorization") authorizationKey: String,
         @Path("customerId") customerId: String,
         @Body updatedShipment: RequestShipmentEntity
     ): Completable
 
-    @Headers("Accept: application/json", "Content-Type: application/json")
-    @POST("eboutiquecommercewebservices/v2/eboutique/suivi/users/{customerId}/save")
+    @Headers(ACCEPT_JSON, CONTENT_TYPE_JSON)
+    @POST("$CUSTOMER_PATH/save")
     fun createShipment(
         @Header("Authorization") authorizationKey: String,
         @Path("customerId") customerId: String,
         @Body createShipment: RequestShipmentEntity
     ): Completable
 
-    @Headers("Accept: application/json")
-    @DELETE("eboutiquecommercewebservices/v2/eboutique/suivi/users/{customerId}/delete/{shipmentNumber}")
+    @Headers(ACCEPT_JSON)
+    @DELETE("$CUSTOMER_PATH/delete/{shipmentNumber}")
     fun deleteShipment(
         @Header("Authorization") authorizationKey: String,
         @Path("customerId") customerId: String,
         @Path("shipmentNumber") shipmentNumber: String
     ): Completable
 
-    @Headers("Accept: application/json")
-    @GET("eboutiquecommercewebservices/v2/eboutique/suivi/users/{customerId}/search/{shipmentNumber}")
+    @Headers(ACCEPT_JSON)
+    @GET("$CUSTOMER_PATH/search/{shipmentNumber}")
     fun getShipmentUserSignedIn(
         @Header("Authorization") authorizationKey: String,
         @Path("customerId") customerId: String,
@@ -88,7 +102,7 @@
      * URL. Its Authorization header carries the JWT, while the customer endpoints receive the
      * ccuToken.
      */
-    @Headers("Accept: application/json", "Content-Type: application/json")
+    @Headers(ACCEPT_JSON, CONTENT_TYPE_JSON)
     @GET("/ssu/v1/suivi-unifie/idship/{shipmentNumber}")
     fun getShipmentUserNotSignedIn(
         @Header("Authorization") authorizationKey: String,
